There is no way to reorder parameters that are already defined. A subclass that inherits a parameter list and wants one entry shown in a different place has to remove it and add it again, restating its display name, description, type and lookups. Using `addBefore` or `addAfter` with an existing name does not reliably move the entry either: depending on where the old entry sits, the order may not change at all. Rule authors need a simple, case-insensitive way to move an existing parameter before or after another one, or to the start or end of the list. They also need to know whether the move happened.

The class keeps the rule's own parameters in `parameterMap`, a `LinkedHashMap` keyed by the lower-cased parameter name. The order of that map is the order the user interface shows, because `getParameters` rebuilds the cached `ParameterCollection` by iterating its values. After them it appends the standard parameters through `ParameterMgr.addStandardParameters`. So the only way to influence display order is to control the insertion order of `parameterMap`.

The existing tools for order are `addBefore`, `addAfter` and plain `addParameter`. All of them create a new `ScriptParameter` from strings or insert one. None of them takes an existing entry and places it somewhere else.

`addParameter` calls `put` on the map. When the key already exists, `LinkedHashMap.put` replaces the value but keeps the original position. Re-adding a parameter therefore never moves it. The existing comment there already says so for the case-variant example.

`insertParameter` is more surprising when the new name already exists, and its own comment admits this. Take a map ordered filepath, delimiter, outputdir, and call `addAfter("OutputDir", "FilePath", ...)`. The loop first puts filepath (the old object), then delimiter, then outputdir. After the anchor matches, it puts filepath again with the new object. Because the key is already present, the entry stays in first position. The order is unchanged; only the object is swapped.

Going the other way works by accident. With the same map, `addBefore("FilePath", "OutputDir", ...)` puts the new outputdir first. It then puts filepath and delimiter, and finally the old outputdir object lands on the existing key, still in first position. The order becomes outputdir, filepath, delimiter, but the stored object is the old one and the freshly passed strings are discarded. Whether a "move" works thus depends on relative positions. In every case the caller must restate all fields of a parameter they did not define, typically one from a base definitions class.

What I want is a small reordering feature on this class. `moveBefore(existingParamName, name)` and `moveAfter(existingParamName, name)` place an existing parameter directly next to another existing one. `moveToFirst(name)` and `moveToLast(name)` cover the two ends of the rule's own list. Each returns a boolean so a subclass can tell whether the names resolved. These names are what rule authors call from `addRuleParameters`, so they are public.

Before and after share one protected worker, `moveParameter(boolean insertBefore, String existingParamName, String name)`, mirroring how `addBefore` and `addAfter` share `insertParameter`. Subclasses that already override or call the protected helpers will find the same shape.

I considered reusing `insertParameter` by reading the existing parameter's fields and passing them back in. That inherits exactly the position quirk described above, so it is not an option. I also considered changing `insertParameter` to remove an existing key first. That would alter what `addBefore` and `addAfter` do today for callers that rely on the replace-in-place behaviour, and the task does not ask for that. The new worker rebuilds the map itself. It skips the moved key while iterating, and writes the moved entry immediately before or after the anchor key. Because the moved key is skipped, there is no duplicate put and no positional ambiguity. The stored `ScriptParameter` object is the same instance, so lookups and optional registration are untouched.

Lookups follow the class's existing conventions. `getParameter` and `removeParameter` lower-case the name. The new methods lower-case both the moved name and the anchor and compare against map keys. Null or empty names are rejected with `Util.isEmpty`, just as `removeParameter` does, except that here I return false rather than silently continuing. The same applies when either name is not in the map.

The anchor-not-found case is where I deliberately differ from `insertParameter`, which appends at the end when the anchor is missing. For a new parameter, appending is a reasonable fallback. For a move, it would silently push an existing parameter to the bottom because of a typo. So the order stays exactly as it was and the method returns false. If the moved name equals the anchor, the request is already satisfied. I return true without rebuilding anything.

For the ends, `moveToLast` can simply remove the key and put it back, since a fresh insertion goes to the tail of a `LinkedHashMap`. `moveToFirst` needs a rebuild. I seed a new map with the moved entry and then `putAll` the old map. The re-put of the moved key keeps its first position and carries the same object. "Last" here means last among the rule's own parameters. The standard parameters are still appended after them by `getParameters`, so nothing can be moved behind those, and the doc comment says so. Every mutating path calls `resetParameters`, as the field comment on `parameters` demands, so the cached collection is rebuilt on next access.

Examples under the new code, with the order filepath, delimiter, outputdir:
- `moveAfter("OutputDir", "FilePath")` gives delimiter, outputdir, filepath and returns true. Today the equivalent `addAfter` call leaves the order unchanged.
- `moveBefore("FilePath", "OutputDir")` gives outputdir, filepath, delimiter, keeping the original object.
- `moveBefore("Missing", "OutputDir")` returns false and the order stays filepath, delimiter, outputdir.
- `moveToFirst("delimiter")` gives delimiter, filepath, outputdir.

A few comments need updating so they do not point people at the wrong tool. The class javadoc now says the class can reorder parameters. The `addParameter` comment notes that re-adding never repositions and names the move methods. The duplicate-name comment in `insertParameter` points to `moveBefore` and `moveAfter` for repositioning. Nothing else changes: `addBefore`, `addAfter`, `removeParameter`, `toString` and the optional-parameter set behave as before. The `APParameterDefinitions` subclasses, one of which calls `registerOptionalParameters`, compile and act exactly as today.

Tests should pin down several things:
- Before and after moves produce the orders above, through both `toString` and `getParam(idx)`.
- The standard parameters still follow the rule's own after any move.
- Case-insensitive names resolve.
- Unknown names, a null name and an empty anchor return false and leave the order intact.
- Moving relative to itself returns true without change.
- `getParameters` returns a rebuilt collection after a move rather than the stale cached one.

@@ -10,7 +10,7 @@
 
 /**
  * Base class that manages parameters to be displayed in the user interface
- * of scripts in Forte. Methods to add and remove parameters from associated
+ * of scripts in Forte. Methods to add, remove and reorder parameters from associated
  * ParameterCollection.
  */
 public class BaseParameterDefinitions extends ParameterCollection {
@@ -112,6 +112,28 @@
 	}
 	
 	/**
+	 * Move an existing parameter so that it sits directly before another existing parameter.
+	 * Both names are matched case-insensitively; the parameter object itself is kept.
+	 * @param existingParamName Name of the parameter to move in front of
+	 * @param name Name of the parameter to move
+	 * @return true if both parameters exist; false if either is missing, in which case the order is unchanged
+	 */
+	public boolean moveBefore(String existingParamName, String name) {
+		return moveParameter(true, existingParamName, name);
+	}
+	
+	/**
+	 * Move an existing parameter so that it sits directly after another existing parameter.
+	 * Both names are matched case-insensitively; the parameter object itself is kept.
+	 * @param existingParamName Name of the parameter to move behind
+	 * @param name Name of the parameter to move
+	 * @return true if both parameters exist; false if either is missing, in which case the order is unchanged
+	 */
+	public boolean moveAfter(String existingParamName, String name) {
+		return moveParameter(false, existingParamName, name);
+	}
+	
+	/**
 	 * Remove a parameter from this collection
 	 * @param name Name of ScriptParameter to be removed from collection
 	 */
@@ -134,6 +156,49 @@
 	}
 	
 	/**
+	 * Move an existing parameter to the first position among the rule's own parameters
+	 * @param name Name of ScriptParameter that exists in the collection (case-insensitive)
+	 * @return true if the parameter was found; false otherwise, in which case the order is unchanged
+	 */
+	public boolean moveToFirst(String name) {
+		if (Util.isEmpty(name)) {
+			return false;
+		}
+		String key = name.toLowerCase();
+		ScriptParameter param = getParameterMap().get(key);
+		if (param == null) {
+			return false;
+		}
+		Map<String,ScriptParameter> tmp = new LinkedHashMap<String,ScriptParameter>();
+		tmp.put(key, param);
+		// Re-putting the moved key keeps its first position and the same object.
+		tmp.putAll(getParameterMap());
+		parameterMap = tmp;
+		resetParameters();
+		return true;
+	}
+	
+	/**
+	 * Move an existing parameter to the last position among the rule's own parameters.
+	 * Standard parameters are still appended after it by getParameters().
+	 * @param name Name of ScriptParameter that exists in the collection (case-insensitive)
+	 * @return true if the parameter was found; false otherwise, in which case the order is unchanged
+	 */
+	public boolean moveToLast(String name) {
+		if (Util.isEmpty(name)) {
+			return false;
+		}
+		String key = name.toLowerCase();
+		ScriptParameter param = getParameterMap().remove(key);
+		if (param == null) {
+			return false;
+		}
+		getParameterMap().put(key, param);
+		resetParameters();
+		return true;
+	}
+	
+	/**
 	 * Sub-classes should override this method to add their custom
 	 * sets of ScriptParameter objects that will be displayed as input options in the Forte GUI.
 	 * 
@@ -148,7 +213,8 @@
 	protected void addParameter(ScriptParameter parameter) {
 		if (parameter != null) {
 			// Keys are lower-cased, so "FilePath" then "filepath" leaves one entry at the first
-			// position holding the second parameter.
+			// position holding the second parameter. Re-adding a name never changes its position;
+			// use moveBefore, moveAfter, moveToFirst or moveToLast to reorder.
 			getParameterMap().put(parameter.getName().toLowerCase(), parameter);
 			resetParameters();
 		}
@@ -220,7 +286,8 @@
 				tmp.put(newParamKey, newParam);
 			}
 			// If the new name already exists, only one entry survives. Its position and object
-			// depend on whether the old entry comes before or after the anchor.
+			// depend on whether the old entry comes before or after the anchor. moveBefore and
+			// moveAfter reposition an existing parameter without that ambiguity.
 			tmp.put(paramKey, param);
 			if (!insertBefore && paramKey.equalsIgnoreCase(existingParamName)) {
 				found = true;
@@ -232,6 +299,48 @@
 		}
 		parameterMap = tmp;
 		resetParameters();
+	}
+	
+	/**
+	 * Moves an existing parameter directly before or after another existing parameter in the collection.
+	 * Unlike insertParameter, nothing is appended when the anchor is missing; the order is left as it is.
+	 * @param insertBefore	Place before the existing parameter if true; after the existing parameter if false
+	 * @param existingParamName Name of the anchor parameter (case-insensitive)
+	 * @param name Name of the parameter to move (case-insensitive)
+	 * @return true if both parameters exist; false otherwise
+	 */
+	protected boolean moveParameter(boolean insertBefore, String existingParamName, String name) {
+		if (Util.isEmpty(name) || Util.isEmpty(existingParamName)) {
+			return false;
+		}
+		String key = name.toLowerCase();
+		String anchorKey = existingParamName.toLowerCase();
+		ScriptParameter moved = getParameterMap().get(key);
+		if (moved == null || !getParameterMap().containsKey(anchorKey)) {
+			return false;
+		}
+		if (key.equals(anchorKey)) {
+			// Moving a parameter relative to itself leaves the order as it is.
+			return true;
+		}
+		
+		Map<String,ScriptParameter> tmp = new LinkedHashMap<String,ScriptParameter>();
+		for (Map.Entry<String,ScriptParameter> entry : getParameterMap().entrySet()) {
+			// The moved entry is skipped at its old position and written only next to the anchor.
+			if (entry.getKey().equals(key)) {
+				continue;
+			}
+			if (insertBefore && entry.getKey().equals(anchorKey)) {
+				tmp.put(key, moved);
+			}
+			tmp.put(entry.getKey(), entry.getValue());
+			if (!insertBefore && entry.getKey().equals(anchorKey)) {
+				tmp.put(key, moved);
+			}
+		}
+		parameterMap = tmp;
+		resetParameters();
+		return true;
 	}
 	
 	public Set<String> optionalParameters() {
